A pop entry can hand out its products but cannot say anything about them as a group. A screen that wants to show only what can be bought, a "from" price, a price span, the units left or a sold-out mark has to walk the raw list itself, cope with it being null, and decide what a zero or negative stock means. Let the entry answer these questions itself, under one rule for what counts as in stock. An entry without products must not pass for sold out. Everything existing callers use today must keep behaving as it does.

The entry today is a plain holder. Its getList method returns the field as it stands, and the comment on that field says it is null until setList runs and that the same list object is handed back. Each product carries an int saleprice and an int stock, and the comment on stock says that the value is stored as given with no lower bound. Nothing in the entry relates those two numbers to the question a shop page asks first, which is what can be bought here and for how much.

That leaves the work to every caller, and there are three separate traps in it. The list can be null, so a bare loop over it fails. The stock can be zero or, since nothing stops it, negative, so a test such as "not equal to zero" gives the wrong answer. And a price taken over the whole list can belong to a product nobody can buy. HeadFragmentAdapter already has to treat a null list as a count of zero, so the first trap is a real state of the object and not a theoretical one.

I want the rule for "in stock" to live in exactly one place, and that place is the product, because stock is its own field. A small hasStock method there returns whether stock is greater than zero. Zero and every negative number therefore fall on the same side. I extend the comment on the field to say so, since a reader who learns that no lower bound is enforced will immediately wonder what a value below zero means.

The obvious alternative is to make setStock clamp negative values to zero. I decide against it. It would change what getStock returns for a value a caller has passed in, and the existing comment promises that the value is kept as given. It also might not help at all if the objects are filled by a mapper that writes fields directly, which I would have to check. Interpreting the number on reading works however it got there.

On the entry, the base of everything is availableProducts, which walks the list once and collects the products that have stock, in list order. It returns a fresh list each time, empty when the field is null. The products inside are the same objects, so setting a name or price on one still reaches the entry, while removing an element from the result does not. I also skip null elements, because a list filled from outside can contain them and a single one would otherwise break all the answers at once.

For prices I return the product and not the number. An int result has no good value for "nothing is available": zero could be read as a free product, and minus one is a trap of its own. With cheapestAvailable and dearestAvailable returning a product or null, the caller gets the price through getSaleprice and also has the name and id at hand for the page. Null for "nothing there" also fits a class whose list is already null until it is set. On equal prices the strict comparisons keep the first product in list order, so the answer is predictable.

A concrete case shows the difference. Take four products with saleprice and stock of 20 and 3, 9 and 0, 12 and 5, and 30 and minus 2. With the present lines a caller gets all four from getList; the smallest price over them is 9 and the largest 30, both belonging to products without stock, and adding up getStock gives 6 because the negative number eats into the total. With the new methods the available products are the first and the third, the cheapest costs 12, the dearest costs 20, and availableUnits gives 8.

The second case is an entry on which setList has not run. Today getList returns null, and so it does afterwards. The new methods treat it calmly: availableProducts is empty, both price methods return null and availableUnits is 0. The one that needs thought is soldOut. Nothing can be bought, but saying "sold out" about an entry that has no products yet would be misleading, so it answers false for a null or empty list and true only when the list has elements and none of them is available. In the first case it is false as well, since two products remain.

I make availableUnits a long. Stock is an int with no upper check that I can rely on, and two large values added as ints would wrap around into a negative total, which is precisely the sort of number this work is meant to keep off the page. The loop goes through availableProducts, so negative stocks never take part in the sum.

None of the new names begins with get or is. If the entity passes through a mapper that derives properties from accessor names, a getter for the available products would probably turn up as an additional property when the object is written out. Plain names such as soldOut and hasStock avoid that question. No field is added or retyped either, so the shape of the data stays what it is, and getList and getStock keep their bodies.

I do not cache any of the answers. Since getList hands out the live list, a caller can add a product or change a stock without the entry noticing, and a remembered result would then be stale. Recomputing costs one pass over a list that is probably short. The field comment should mention this, because edits through getList now also influence what the entry reports. The class description at the top gains a sentence on the new ability as well, and the only import needed is ArrayList.

Tests should pin down the four-product case with all its values, then the null list, the empty list and a list where every stock is zero or below, with soldOut false, false and true respectively. I would add two available products at the same price to fix the tie rule, a null element in the middle, and two stocks of Integer.MAX_VALUE whose sum must be 4294967294. One last test should remove an element from the availableProducts result and confirm that getList still has its full size, and then set a stock to 0 and confirm that the next call leaves that product out.

@@ -2,9 +2,13 @@
  * Holds one pop entry: a product id, a path and a product name, plus a list of ListEntity
  * products. Each ListEntity repeats the product fields found in GoodsEntity but keeps saleprice as
  * an int. Lists are stored and returned by reference and stay null until set.
+ *
+ * The entry can also report on its products as a group: which of them are in stock, the cheapest
+ * and dearest of those, and how many units are left.
  */
 package com.telrifen.youxuan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopsEntity {
@@ -15,7 +19,8 @@
 
     /**
      * Null until setList runs; getList hands back that same list, so edits made through it change
-     * this entry.
+     * this entry. The methods that report on available products read the list anew on every call
+     * and so follow such edits.
      */
     private List<ListEntity> list;
 
@@ -49,6 +54,72 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * The products of this entry that are in stock, in list order. Every call builds a new list,
+     * which is empty if nothing is available or no list is set; the products in it are the same
+     * objects that getList holds.
+     */
+    public List<ListEntity> availableProducts() {
+        List<ListEntity> available = new ArrayList<>();
+        if (list == null) {
+            return available;
+        }
+        for (ListEntity product : list) {
+            if (product != null && product.hasStock()) {
+                available.add(product);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True if the list has elements but none of them is available. An entry whose list is null or
+     * empty has nothing to sell and does not count as sold out.
+     */
+    public boolean soldOut() {
+        return list != null && !list.isEmpty() && availableProducts().isEmpty();
+    }
+
+    /**
+     * The available product with the lowest saleprice, the first one in list order if several
+     * share it, or null if nothing is available.
+     */
+    public ListEntity cheapestAvailable() {
+        ListEntity cheapest = null;
+        for (ListEntity product : availableProducts()) {
+            if (cheapest == null || product.getSaleprice() < cheapest.getSaleprice()) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The available product with the highest saleprice, the first one in list order if several
+     * share it, or null if nothing is available.
+     */
+    public ListEntity dearestAvailable() {
+        ListEntity dearest = null;
+        for (ListEntity product : availableProducts()) {
+            if (dearest == null || product.getSaleprice() > dearest.getSaleprice()) {
+                dearest = product;
+            }
+        }
+        return dearest;
+    }
+
+    /**
+     * The stock of all available products added up. Negative stocks are left out, and the sum is
+     * a long so that large stocks cannot overflow it.
+     */
+    public long availableUnits() {
+        long units = 0;
+        for (ListEntity product : availableProducts()) {
+            units += product.getStock();
+        }
+        return units;
     }
 
     public static class ListEntity {
@@ -62,7 +133,8 @@
          */
         private int saleprice;
         /**
-         * Stored as given; no lower bound is enforced.
+         * Stored as given; no lower bound is enforced. Zero and negative values both mean that
+         * the product is not in stock, see hasStock.
          */
         private int stock;
 
@@ -108,6 +180,13 @@
             return stock;
         }
 
+        /**
+         * True if at least one unit is left.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
         public String getProductid() {
             return productid;
         }
